Submitting a question with photos freezes the screen. When the user taps submit with pictures attached, every image is compressed and then uploaded one after another directly inside the click handler. Each upload returns its URL before the next begins, so the whole batch runs on the main thread. The app stops responding for as long as that takes, and the system may refuse the network call outright. The photo and no-photo paths also post the same question request twice, with identical handling copied into each branch.

The compress-and-upload work should happen off the main thread while the progress dialog is shown. The dialog should not be dismissable during that time, so the user cannot start a second submit meanwhile. The request that is finally sent, and the success and error handling, should stay exactly as they are today.

Today the tv_submit case in onClick validates the title, description, phone and coupon id, then shows a fresh ProgressDialog. If images is non-empty, it works through the paths in a plain for loop. Each iteration calls BitmapUtils.compressBitmap into a folder under the external storage root, turns the result into a content URI through the FileProvider authority and back into a path, and then calls UploadHelper.uploadPortrait. The existing comment says outright that uploadPortrait returns the URL directly and finishes before the loop moves on. So the loop blocks for one decode-and-compress plus one upload per picture, all on the thread that delivered the click.

That is the main thread. With nine large photos the screen is frozen for the sum of those steps. Because uploadPortrait probably performs a synchronous network call, the platform's default main-thread network policy may even reject it instead of waiting. Either way the progress dialog meant to show "提交中" cannot repaint while the loop runs, which defeats the point of showing it.

The second problem is duplication. After the loop, the photo branch builds Params with questioncontent, questionheadline, couponsid, mobile and trendPicUrls and posts to addMbUserQuestion. The else branch builds the same Params without trendPicUrls and posts to the same endpoint. Both carry their own StringCallback with the same success dialog, the same TipDialog on other statuses and the same onError. Moving the upload onto another thread would force the photo branch's request into a callback. Doing that while keeping two copies of the response handling would leave three places to keep in sync. So I am folding the request into one private method, submitQuestion, that takes the three field values, a coupon id and a nullable trendUrl. It adds trendPicUrls only when trendUrl is non-null.

I considered keeping the photo branch's request inline and only wrapping the loop in a thread. That would re-indent the whole OkGo block inside a lambda and still leave the copy in the else branch, so it costs as much churn and keeps the duplication. I also considered routing the worker result back through onClick with a stored URL field, but that re-runs validation and hides the flow. A single method that both branches call is the plainest option.

For the background work I use a plain Thread with a lambda. The file already uses a lambda for the image-add listener, and this needs no new import or executor. The worker calls a new uploadImages helper that holds the old loop almost verbatim: the same directory creation, the same getAuthCode-based file name, the same FileProvider authority and the same comma joining with the trailing comma cut off. It returns the joined string, or null as soon as compression throws or uploadPortrait returns null. Returning null rather than touching the UI from the worker keeps every dialog and toast on the main thread. The worker then hands the result to host.runOnUiThread.

On the main thread, a null result dismisses the progress dialog and shows "图片上传失败", the same toast and dismissal the old loop produced on either failure. A non-null result logs it under "ok img" as before and calls submitQuestion. In both cases nothing after the first failed image is processed and no question is posted, which matches the old early returns.

Several things can change while the worker runs, so I capture them at click time. First, the list itself: the grid's delete listener removes paths from images, and the picker callbacks append to it, so the worker gets its own copy, toUpload, rather than walking the shared list. Second, the coupon id: onResume runs getData, which can overwrite id, so the worker keeps couponId as read when the user tapped. Third, the host activity: it is read once, cast to AppCompatActivity as the dialogs in this file already do, and used both for FileProvider and for runOnUiThread. The text fields are already effectively final locals in the case, so the lambdas can capture them as they are.

The fragment can leave the screen during a long upload. Before touching the dialog or posting, the UI-side lambda checks isAdded() and simply returns if the fragment is gone. That avoids showing toasts or dialogs against a dead fragment. Any exception outside compressBitmap's try, such as FileProvider rejecting the file, behaves as before: it is uncaught. It now surfaces on the worker rather than in the click handler, but I am not changing what happens in that case.

Once the work runs in the background, the progress dialog is the only thing stopping a second tap on submit. A default ProgressDialog can be cancelled with back. A user could then tap submit again and start a second upload that overwrites the progressDialog field, so the first submit's exit paths would dismiss the second one's dialog. I set setCancelable(false) on the dialog so it stays up until one of the existing exit paths dismisses it. This is the one behaviour a user will notice besides the screen staying responsive, and the comment above the dialog now says so.

submitQuestion keeps the existing behaviour. It dismisses the dialog and calls getData on any onSuccess. For status 1 it clears the title, the description, images and the grid, then shows the "提交成功" MessageDialog, whose OK button opens MyQuestionActivity. For any other status it shows bean.getMessage() in an error TipDialog and leaves the form intact. onError only dismisses the dialog. The old photo branch ran getData before dismissing and the old no-photo branch after; both happen in the same callback, so the order has no visible effect. The no-photo path now also calls images.clear() on success, which is harmless because images is empty there. I drop the second dismiss calls inside each status branch, since the dialog is already dismissed at the top of onSuccess.

Take two picked images, /a.jpg and /b.jpg, whose uploads return u1 and u2. Before, the main thread blocks through two compressions and two uploads, then posts trendPicUrls "u1,u2". After, the main thread returns from onClick at once with the dialog showing. The worker produces "u1,u2", and the same request with trendPicUrls "u1,u2" goes out from the main thread. Now suppose the second upload returns null. Before, the dialog was dismissed and "图片上传失败" shown after the second upload returned null. After, the worker returns null at the same point, and the UI lambda dismisses the dialog and shows the same toast, again without posting.

With no images, the else branch calls submitQuestion with the id read now and a null trendUrl. The request carries only the four fields, exactly as the old else branch built them. The coupon-rule rows and the picker callbacks are untouched.

Some comments become false and need fixing. The class header said each image is uploaded in turn and the URLs are posted; it now says the work happens on a worker thread. The images field comment named "the upload loop in onClick"; it now says onClick hands a copy to the upload worker. The explanatory comments inside the old loop move into uploadImages, and the response comments move into the javadoc of submitQuestion.

A test should pin down a few things. With images present, the click returns before any upload completes and the progress dialog cannot be cancelled. A null upload result produces the toast and no request. A successful upload sends trendPicUrls as the comma-joined URLs in picking order. A submit without images never includes trendPicUrls. A coupon id changed through setyouhuiid after the tap does not alter the couponsid that goes out. Deleting a photo from the grid during an upload does not change which files are sent. MainActivity's calls to newInstance and setyouhuiid keep working unchanged, since neither signature is touched.

@@ -5,7 +5,8 @@
  * arrive through the PhotoSelDialog callbacks takePhoto and selectPhoto into the shared images
  * list, which the grid shows and trims on delete. onActivityResult must forward picker results to
  * ImagePickerUtil for those callbacks to run. On submit each image is compressed and uploaded in
- * turn, and the comma-joined URLs are posted with the question; coupon rule text comes back
+ * turn on a worker thread, and the comma-joined URLs are then posted with the question from the
+ * main thread; coupon rule text comes back
  * through the view model's sysListData and is shown in a full-screen popup.
  */
 package com.melvotia.app.ui.question.fragment;
@@ -230,7 +231,7 @@
     private ProgressDialog progressDialog;
     /**
      * Local file paths in the order they were picked; shared by both picker callbacks, the grid's
-     * delete listener and the upload loop in onClick.
+     * delete listener and onClick, which hands a copy of it to the upload worker.
      */
     List<String> images = new ArrayList<>();
     /**
@@ -273,153 +274,42 @@
                 }
 
                 // A new dialog is made for each submit, and every later exit path, error or
-                // success, dismisses it.
+                // success, dismisses it. It cannot be cancelled, so the form stays locked while
+                // images upload in the background and a second submit cannot start meanwhile.
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("提交中");
+                progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                Params params;
-
                 // With photos, every image must be compressed and uploaded before the question is
-                // posted; without photos the question is posted straight away.
+                // posted; without photos the question is posted straight away. Compressing and
+                // uploading block, so they run on a worker thread and only the result comes back
+                // to the main thread.
                 if (images != null && images.size() > 0) {// 先压缩并逐张上传图片, 再提交问题
-                    String urls = "";
-                    // Compressed copies go into a folder under the external storage root, which is
-                    // created when it does not exist yet.
-                    File dir = Environment.getExternalStorageDirectory();
-                    File file = new File(dir.getAbsolutePath() + "/MelvoTia/Images");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File compressed = null;
-                    for (int i = 0; i < images.size(); i++) {
-                        // The name is four random distinct digits plus a fixed suffix, for example
-                        // getAuthCode() returning "4071" gives ".../4071image.jpg".
-                        String path = file + "/" + getAuthCode() + "image.jpg";
-                        try {
-                            // Any exception while compressing stops the whole submit, so no
-                            // question is posted and none of the remaining images is processed.
-                            compressed = BitmapUtils.compressBitmap(images.get(i), path, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            ToastUtils.showShort("图片上传失败");
-                            return;
-                        }
-                        // The compressed file is turned into a content URI through the app's
-                        // FileProvider authority and then back into a file path for UploadHelper.
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.melvotia.app.fileprovider", compressed);
-                        String realPath = BitmapUtils.getFPUriToPath(getActivity(), uri);
-                        // uploadPortrait returns the URL directly, so each upload finishes before
-                        // the loop moves to the next image; a null result stops the submit the
-                        // same way a compression failure does.
-                        String url = UploadHelper.uploadPortrait(realPath);
-                        if (url == null) {
-                            progressDialog.dismiss();
-                            ToastUtils.showShort("图片上传失败");
-                            return;
-                        }
-                        urls = urls + url + ",";
-                    }
-                    // Drops the trailing comma, for example "a,b," becomes "a,b"; the string is
-                    // never empty here because the loop ran at least once and appended a URL each
-                    // time.
-                    String trendUrl = urls.substring(0, urls.length() - 1);
-                    Log.e("ok img", "onClick: " + trendUrl);
-
-                    // Same fields as the no-photo request, plus trendPicUrls holding the
-                    // comma-separated upload URLs.
-                    params = Params.WithToken().addparam("questioncontent", txConent).addparam("questionheadline", txtitle)
-                            .addparam("couponsid", id).addparam("mobile", txPhone).addparam("trendPicUrls", trendUrl);
-                    OkGo.<String>post("https://api.example/api1/mbUserQuestion/auth/addMbUserQuestion").params(params)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Gson gson = new Gson();
-                                    // The coupon list is fetched again after any response that
-                                    // reaches onSuccess, whatever its status value.
-                                    getData();
-                                    progressDialog.dismiss();
-                                    CommonBean bean = gson.fromJson(response.body(), CommonBean.class);
-                                    // Status 1 clears the title, description, image list and grid;
-                                    // the OK button of the success dialog opens the user's
-                                    // question list.
-                                    if (bean.getStatus() == 1) {
-                                        binding.title.setText("");
-                                        binding.miaoshu.setText("");
-                                        images.clear();
-                                        binding.gridImageView.setImages(new ArrayList<>());
-                                        progressDialog.dismiss();
-                                        MessageDialog.build((AppCompatActivity) getActivity())
-                                                .setTitle("提交成功")
-                                                .setMessage("请耐心等待律师的回答!")
-                                                .setOkButton("确定", new OnDialogButtonClickListener() {
-                                                    @Override
-                                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                                        Intent intent = new Intent(getContext(), MyQuestionActivity.class);
-                                                        startActivity(intent);
-                                                        return false;
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        // Any other status shows the server's message in an error
-                                        // tip and leaves the form as it is, so the user can submit
-                                        // again.
-                                        TipDialog.show((AppCompatActivity) getActivity(), bean.getMessage(), TipDialog.TYPE.ERROR);
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // A network failure only dismisses the progress dialog and
-                                    // shows no message.
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    // The worker gets its own copy of the paths and the coupon id read now, so
+                    // later changes to either do not affect this submit.
+                    final List<String> toUpload = new ArrayList<>(images);
+                    final int couponId = id;
+                    final AppCompatActivity host = (AppCompatActivity) getActivity();
+                    new Thread(() -> {
+                        String trendUrl = uploadImages(host, toUpload);
+                        host.runOnUiThread(() -> {
+                            // The fragment may have left the screen while the upload ran.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A failed image stops the whole submit, so no question is posted.
+                            if (trendUrl == null) {
+                                progressDialog.dismiss();
+                                ToastUtils.showShort("图片上传失败");
+                                return;
+                            }
+                            Log.e("ok img", "onClick: " + trendUrl);
+                            submitQuestion(txConent, txtitle, txPhone, couponId, trendUrl);
+                        });
+                    }).start();
                 } else {// 用户没有选择图片
-                    // Same request as the photo branch but without trendPicUrls.
-                    params = Params.WithToken().addparam("questioncontent", txConent).addparam("questionheadline", txtitle)
-                            .addparam("couponsid", id).addparam("mobile", txPhone);
-                    OkGo.<String>post("https://api.example/api1/mbUserQuestion/auth/addMbUserQuestion").params(params)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    progressDialog.dismiss();
-                                    Gson gson = new Gson();
-                                    getData();
-                                    CommonBean bean = gson.fromJson(response.body(), CommonBean.class);
-                                    if (bean.getStatus() == 1) {
-                                        binding.title.setText("");
-                                        binding.miaoshu.setText("");
-                                        // images is already empty in this branch, so only the grid
-                                        // needs resetting.
-                                        binding.gridImageView.setImages(new ArrayList<>());
-                                        progressDialog.dismiss();
-                                        MessageDialog.build((AppCompatActivity) getActivity())
-                                                .setTitle("提交成功")
-                                                .setMessage("请耐心等待律师的回答!")
-                                                .setOkButton("确定", new OnDialogButtonClickListener() {
-                                                    @Override
-                                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                                        Intent intent = new Intent(getContext(), MyQuestionActivity.class);
-                                                        startActivity(intent);
-                                                        return false;
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        TipDialog.show((AppCompatActivity) getActivity(), bean.getMessage(), TipDialog.TYPE.ERROR);
-                                        progressDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    submitQuestion(txConent, txtitle, txPhone, id, null);
                 }
 
 
@@ -433,6 +323,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts the question with the given coupon id. trendUrl holds the comma-separated upload URLs
+     * and is sent as trendPicUrls; it is left out of the request when null. Any response that
+     * reaches onSuccess refetches the coupon list. Status 1 clears the title, description, image
+     * list and grid and shows the success dialog, whose OK button opens the user's question list;
+     * any other status shows the server's message in an error tip and leaves the form as it is. A
+     * network failure only dismisses the progress dialog.
+     */
+    private void submitQuestion(String txConent, String txtitle, String txPhone, int couponId, @Nullable String trendUrl) {
+        Params params = Params.WithToken().addparam("questioncontent", txConent).addparam("questionheadline", txtitle)
+                .addparam("couponsid", couponId).addparam("mobile", txPhone);
+        if (trendUrl != null) {
+            params = params.addparam("trendPicUrls", trendUrl);
+        }
+        OkGo.<String>post("https://api.example/api1/mbUserQuestion/auth/addMbUserQuestion").params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        progressDialog.dismiss();
+                        getData();
+                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        if (bean.getStatus() == 1) {
+                            binding.title.setText("");
+                            binding.miaoshu.setText("");
+                            images.clear();
+                            binding.gridImageView.setImages(new ArrayList<>());
+                            MessageDialog.build((AppCompatActivity) getActivity())
+                                    .setTitle("提交成功")
+                                    .setMessage("请耐心等待律师的回答!")
+                                    .setOkButton("确定", new OnDialogButtonClickListener() {
+                                        @Override
+                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                            Intent intent = new Intent(getContext(), MyQuestionActivity.class);
+                                            startActivity(intent);
+                                            return false;
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            TipDialog.show((AppCompatActivity) getActivity(), bean.getMessage(), TipDialog.TYPE.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        progressDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -540,6 +480,44 @@
     }
 
     /**
+     * Compresses each path into a folder under the external storage root and uploads it, in the
+     * given order. Both steps block, so this runs on a worker thread and touches no views. Returns
+     * the comma-joined URLs, for example "a,b", or null as soon as one image fails to compress or
+     * upload, in which case the remaining images are not processed.
+     */
+    private String uploadImages(AppCompatActivity host, List<String> paths) {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir.getAbsolutePath() + "/MelvoTia/Images");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String urls = "";
+        for (int i = 0; i < paths.size(); i++) {
+            // The name is four random distinct digits plus a fixed suffix, for example
+            // getAuthCode() returning "4071" gives ".../4071image.jpg".
+            String path = file + "/" + getAuthCode() + "image.jpg";
+            File compressed;
+            try {
+                compressed = BitmapUtils.compressBitmap(paths.get(i), path, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The compressed file is turned into a content URI through the app's FileProvider
+            // authority and then back into a file path for UploadHelper.
+            Uri uri = FileProvider.getUriForFile(host, "com.melvotia.app.fileprovider", compressed);
+            String realPath = BitmapUtils.getFPUriToPath(host, uri);
+            String url = UploadHelper.uploadPortrait(realPath);
+            if (url == null) {
+                return null;
+            }
+            urls = urls + url + ",";
+        }
+        // Drops the trailing comma; paths is never empty here, so urls holds at least one URL.
+        return urls.substring(0, urls.length() - 1);
+    }
+
+    /**
      * Keeps drawing digits 0 to 9 until the set holds four different ones, since duplicates are
      * rejected, then joins them in the set's iteration order into a four-character string.
      */
